The unbound-swipe screen trusts its inputs too much. If it is opened without the card list, it crashes before anything is shown. Blank or null card numbers are sent to the server as they are. A response with missing data, or with null entries, can also crash the screen or produce empty rows. The screen should skip bad card numbers and cope with an empty or partial answer.

Right now onPostCreate reads the "exceptionCard" string list from the intent and hands it straight to TextUtils.join. When the extra is absent, getStringArrayListExtra returns null, and join then iterates over null and throws. The activity dies during startup instead of showing an empty list. When the list exists but holds blank or null entries, join appends each token as it stands. So ["1001", "", null, "1002"] becomes "1001,,null,1002", and the server gets an empty card and the literal text "null" as card numbers. MainActivity is the one place that launches this screen, and I would rather not depend on it always building a clean list.

On the way in, I want to build a cleaned list before joining. Null entries and entries that are blank after trimming get dropped. Entries that remain are passed through unchanged, not trimmed. That way the comma-separated format and the card values the server sees stay exactly as they are today for well-formed input. If nothing usable is left, including the case where the extra is missing entirely, the request should not be sent. I would log a warning through the existing logger and return. The RecyclerView then stays on the empty exceptionList that initData already attached, and no progress dialog appears for a request that would be pointless. I also considered showing a message and calling finish, but that changes navigation for the caller. An empty screen with a log entry is the smaller behaviour change.

On the way back, onSuccess calls JSON.parseArray(result.getData()) and then immediately calls array.isEmpty(). With fastjson, parseArray probably returns null for null or blank text rather than an empty array, so a success response with no data would throw inside the callback. Checking array != null before isEmpty keeps the existing rule that a nothing-to-show answer leaves the current rows untouched. Inside the loop, getJSONObject(i) returns null for a JSON null element. Adding that null to exceptionList would hand the adapter a null row, so each entry is checked and only non-null objects are added. The comment above parseArray has to be widened, because it currently describes only the empty-array case.

Some examples. With no extra at all, the current lines crash, and the new lines log and show an empty list. With ["1001", " ", "1002"], the current lines send "1001, ,1002", and the new lines send "1001,1002". With a result whose data is null, the current lines throw on isEmpty, and the new lines leave the list alone. With data [{"id":1}, null], the current lines add two rows, the second one null, and the new lines add one.

A test should cover four cases: a launching intent without the extra, a list in which every entry is blank (expect no request), a mixed list (expect only non-blank cards joined in their original order), and responses whose data is null, "[]" or contains null elements. In the last group, the list should stay unchanged when there is nothing to show, and no null row should ever reach the adapter.

@@ -59,9 +59,23 @@
 
 			//根据卡号查询出的未匹配的线路以及学生信息
 			List<String> list = intent.getStringArrayListExtra("exceptionCard");
+			// Null or blank card numbers are dropped; the rest are kept as they are and in order.
+			List<String> cardNumbers = new ArrayList<>();
+			if (list != null) {
+				for (String card : list) {
+					if (card != null && !card.trim().isEmpty()) {
+						cardNumbers.add(card);
+					}
+				}
+			}
+			if (cardNumbers.isEmpty()) {
+				// Nothing to ask the server about; the list stays empty.
+				logger.warn("No valid card numbers passed in, unbound routes are not queried");
+				return;
+			}
 			// The card numbers go to the server as one comma-separated string, e.g.
 			// ["1001","1002"] becomes "1001,1002".
-			String cards = TextUtils.join(",", list);
+			String cards = TextUtils.join(",", cardNumbers);
 
 			String token = PreferenceHelper.getString("token");
 			// The request runs on the io scheduler and its result is delivered on the main thread,
@@ -73,13 +87,17 @@
 				.subscribe(new ProgressObserver<Result>(ExceptionActivity.this, "正在获取未绑定线路刷卡信息...") {
 					@Override
 					protected void onSuccess(Result result) {
-						// The result data is read as a JSON array of objects; an empty array
-						// leaves the current list and display unchanged.
+						// The result data is read as a JSON array of objects; missing or blank
+						// data, or an empty array, leaves the current list and display unchanged.
 						JSONArray array = JSON.parseArray(result.getData());
-						if (!array.isEmpty()) {
+						if (array != null && !array.isEmpty()) {
 							exceptionList.clear();
 							for (int i = 0; i < array.size(); i++) {
-								exceptionList.add(array.getJSONObject(i));
+								// Null entries would give blank rows, so they are skipped.
+								JSONObject item = array.getJSONObject(i);
+								if (item != null) {
+									exceptionList.add(item);
+								}
 							}
 							// The adapter is created in initData, so this callback relies on
 							// initData having run before the response arrives.
